The only way to learn which resource files a saved patch plan touches is to rebuild the whole plan, and that fails if any selector has an unknown kind. Callers should be able to get the distinct file paths, in patch order, through `readFilePaths(file)`.

Today `read` is the entry point for a saved plan. It loads the `Properties`, then maps every index below `patch.count` to a fully built patch inside a `ResourcePatchPlan`. A caller who only wants the touched paths therefore pays for a complete rebuild and also inherits its failures. For instance, a selector kind of `byClass` ends in `error("Unknown selector kind: byClass")`, an `IllegalStateException`, even though the file paths in the same file may be perfectly readable.

I want `readFilePaths` to use only `patch.count` and each `patch.N.filePath` key. Calling `read` and collecting the paths from its result would be shorter, but it would keep the dependence on every selector being understood, which is the part worth avoiding. Both functions need the same loading step, so I move it into a private `loadProperties` that still closes the stream through `use`. `read` then starts from the same loaded `Properties` as before, and its signature and the stored keys do not change.

Several patches can target one file, so the result should be distinct. Take a plan with `patch.count` of 3 and the paths `res/layout/main.xml`, `res/values/strings.xml` and `res/layout/main.xml`. At present a caller has to rebuild all three patches and remove the duplicate. With the new function the result is `res/layout/main.xml` followed by `res/values/strings.xml`, because `distinct` keeps the first occurrence. If one of those patches has the `byClass` selector, `read` still throws, while `readFilePaths` returns the same two paths.

A `patch.count` of 0 gives an empty list. A missing `filePath` key goes through `getRequired`, which probably throws as it does for `read`; I prefer that to skipping the patch silently, since an incomplete list would mislead the caller. Tests should pin down the order and the removal of duplicates, the empty plan, and a file with an unknown selector kind where `read` fails and `readFilePaths` succeeds.

@@ -76,10 +76,19 @@
         }
     }
 
+    /**
+     * Lists the resource files a saved plan touches, in patch order and without repeats. Operations
+     * and selectors are not rebuilt, so this also works for a plan with a kind that read rejects.
+     */
+    fun readFilePaths(file: File): List<String> {
+        val props = loadProperties(file)
+        return (0 until props.getRequired("patch.count").toInt())
+            .map { patchIndex -> props.getRequired("patch.$patchIndex.filePath") }
+            .distinct()
+    }
+
     fun read(file: File): ResourcePatchPlan {
-        val props = Properties()
-        // use closes the stream after load, even if parsing throws.
-        file.inputStream().use { input -> props.load(input) }
+        val props = loadProperties(file)
         return ResourcePatchPlan(
             target = TargetSpec(props.getRequired("target.id"), "", "", "", ""),
             patches = (0 until props.getRequired("patch.count").toInt()).map { patchIndex ->
@@ -169,4 +178,11 @@
         }
     }
 
+    private fun loadProperties(file: File): Properties {
+        val props = Properties()
+        // use closes the stream after load, even if parsing throws.
+        file.inputStream().use { input -> props.load(input) }
+        return props
+    }
+
 }
